The document picker dialog accepts an optional callback, but it never uses it. The change check always treats it as a default, the form content always gets null in the slot meant for it, and after a full run the restart lambda is handed null too. A caller that passes a callback therefore gets nothing from it, and a later recomposition quietly drops it. The dialog should honour the callback whenever one is given. A new callback should count as a change, so the dialog does not skip past it. Callers that pass null should see no difference.

Today `DocumentPickerDialog` takes `optionalCallback` as an `F5.c_2` parameter, but it handles it unlike every other argument. Each other field gets its own check of the form `if ((i & mask) == 0) changed |= composer.i(x) ? high : low;`. The optional callback instead gets a flat `changed |= 196608;`, with a comment saying it is always treated as a default argument. The composer is never asked whether it changed.

Further down, the call into `ResidentFormContent` passes a literal null as the eleventh argument. The comment next to it says so plainly. The only place the caller's value survives is the skip branch, which sets `restartCallback = optionalCallback`. The full-run branch ends with `restartCallback = null`, and that null is what goes into `SetupScreenLambda`. So the value reaches the content on no path at all. After a full run it is also lost for the next restart. A caller can pass a callback and nothing ever happens with it.

The parameter is clearly meant to be an optional hook. The null eleventh slot, sitting between `mutableState6` and `onSelected` in the content's argument list, is very probably where it belongs. I expect `ResidentFormContent` takes an `F5.c_2` there, though that still has to be checked against its constructor. The fix therefore has three parts. The callback gets a real change check, it is forwarded into that slot, and the restart lambda always receives the caller's value.

For the change bits I reuse the pair the forced constant already occupies: 65536 for unchanged and 131072 for changed. The new check is `if ((i & 196608) == 0) changed |= composer.i(optionalCallback) ? 131072 : 65536;`. This keeps the skip mask 599187 and the target 599186 exactly as they are. That target already demands 65536 set and does not look at 131072, so it works as before. An unchanged callback sets 65536 and lets skipping proceed. A changed one sets 131072 instead, leaves 65536 clear, and forces a full run. That is precisely the behaviour the other fields get from their low bits. A caller that already fills those bits in `i` keeps them, as with every other field.

I considered leaving the bit handling alone and only passing the value into the content. That would be wrong. With the forced 196608, a caller swapping to a new callback would still satisfy the skip test. The content would then keep running with the old callback. The change check is what makes forwarding trustworthy.

With forwarding in place, the `restartCallback` local has no purpose. Both branches now want the caller's value, so I drop the local. The skip branch just calls `composer.Q()`, and `SetupScreenLambda` gets `optionalCallback` directly. The restart lambda still receives the caller's `i` rather than `changed`, as its comment says. That matters here, because the lambda recomputes the bits on the next run instead of inheriting stale ones.

Take the caller that passes null and `i` = 0, with every `composer.i` reporting no change. Under the present lines, `changed` is 2+16+128+1024+8192+196608+524288 = 730258. Masked with 599187 that gives 599186, so the dialog skips. Under the new lines, `changed` is 2+16+128+1024+8192+65536+524288 = 599186. The mask again gives 599186, so it still skips. Nothing else reads bit 131072; the only other use of `changed` in these lines is the onBusy test, which masks 7168. The content still receives null, just as before. The restart lambda also receives null on both paths, which matches the old skip path and the old full-run value. So this caller sees no difference.

Now take a caller whose callback is new on this pass. Everything else is the same as above, but `composer.i(optionalCallback)` returns true. The new `changed` is 2+16+128+1024+8192+131072+524288 = 664722. Masked, that gives 533650, which is not 599186, so a full run happens. During that run the content is built with the new callback in its eleventh slot. Before this change the same caller would have produced 730258 and skipped. Even a full run would have passed null.

A few comments become false and must be mended. The field list near the top has to name optionalCallback with 65536/131072. The skip comment currently says 65536 "always comes from the forced 196608" and that only the skip path forwards the callback. The comment before `ResidentFormContent` says the eleventh argument is always null. The class comment should also say that the optional callback reaches the content.

A test should pin down several things. With a null callback the dialog still skips on an unchanged recomposition. Replacing the callback forces a recomposition, and the content then sees the new instance. A restart after a full run gets the caller's callback rather than null. A last case fixes `i` with bits 196608 already set by the caller; those bits must stay, and skipping must still be allowed.

@@ -1,8 +1,10 @@
 /*
  * Builds a form dialog that can launch an activity-result request: DocumentPickerDialog folds its
  * arguments into change bits, then either skips or caches seven state holders, a selection
- * callback, an error setter and a launcher tied to an ActivityResultRegistry, and passes all of it
- * to ResidentFormContent under the Rtl value. The registry owner must resolve before the registry
+ * callback, an error setter and a launcher tied to an ActivityResultRegistry, and passes all of it,
+ * together with the caller's optional callback, to ResidentFormContent under the Rtl value. A new
+ * optional callback counts as a change, so the dialog does not skip past it. The registry owner
+ * must resolve before the registry
  * is read, or the call throws IllegalStateException. unwrapFlag reads a Boolean state holder as a
  * plain boolean.
  */
@@ -36,8 +38,8 @@
         G5.k_2.e("create", create);
         composer.W(-1100051225);
         // Fields: data 2/4, items 16/32, onCancel 128/256, onBusy 1024/2048, pickDate 8192/16384,
-        // create 524288/1048576, each taking the higher bit when composer.i returns true; fields
-        // the caller already set are kept.
+        // optionalCallback 65536/131072, create 524288/1048576, each taking the higher bit when
+        // composer.i returns true; fields the caller already set are kept.
         int changed = (i & 6) == 0 ? (composer.i(data) ? 4 : 2) | i : i;
         if ((i & 48) == 0) {
             changed |= composer.i(items) ? 32 : 16;
@@ -51,19 +53,19 @@
         if ((i & 24576) == 0) {
             changed |= composer.i(pickDate) ? 16384 : 8192;
         }
-        // The optional callback is always treated as a default argument.
-        changed |= 196608;
+        // The optional callback may be null, and is checked like the other fields.
+        if ((i & 196608) == 0) {
+            changed |= composer.i(optionalCallback) ? 131072 : 65536;
+        }
         if ((i & 1572864) == 0) {
             changed |= composer.i(create) ? 1048576 : 524288;
         }
-        F5.c_2 restartCallback;
         // Skipping needs every checked field at its lower bit and bit 1 clear:
-        // 2+16+128+1024+8192+65536+524288 = 599186, where 65536 always comes from the forced
-        // 196608. Only this path forwards the caller's optionalCallback to the restart lambda; a
-        // full run passes null.
+        // 2+16+128+1024+8192+65536+524288 = 599186, so a new optionalCallback, which sets 131072
+        // instead of 65536, forces a full run. Both paths forward the caller's optionalCallback
+        // to the restart lambda.
         if ((changed & 599187) == 599186 && composer.A()) {
             composer.Q();
-            restartCallback = optionalCallback;
         } else {
             u1.q_2 containerStyle = app.core.P2_2.a(app.core.R2_2.a(R.drawable.reset_background, null, 14), app.core.R2_2.a(R.drawable.logo, u1.y_2.u, 12));
             // Each of the next five values comes from r3.j0_2.b with an empty key array and a
@@ -259,15 +261,15 @@
             F5.a_2 busyEffect = (F5.a_2) objK17;
             composer.p(false);
             u0.b_2.g(busyEffect, composer);
-            // The eleventh argument is always null; the content receives all seven holders, both
-            // callbacks, launchPicker and the caller's data, items, pickDate, create and onCancel.
-            u0.b_2.a(g1.i0_2.n.a(C1.m_2.Rtl), C0.n_2.d(474939431, new ResidentFormContent(containerStyle, data, mutableState, mutableState4, mutableState5, mutableState2, mutableState3, create, onCancel, mutableState6, null, onSelected, launchPicker, items, pickDate, mutableState7), composer), composer, 56);
-            restartCallback = null;
+            // The eleventh argument is the caller's optionalCallback, null when none was given; the
+            // content receives all seven holders, both callbacks, launchPicker and the caller's
+            // data, items, pickDate, create and onCancel.
+            u0.b_2.a(g1.i0_2.n.a(C1.m_2.Rtl), C0.n_2.d(474939431, new ResidentFormContent(containerStyle, data, mutableState, mutableState4, mutableState5, mutableState2, mutableState3, create, onCancel, mutableState6, optionalCallback, onSelected, launchPicker, items, pickDate, mutableState7), composer), composer, 56);
         }
         u0.j0_2 restartScope = composer.t();
         if (restartScope != null) {
             // The lambda gets the caller's i, not the computed changed.
-            restartScope.d = new SetupScreenLambda(data, items, onCancel, onBusy, pickDate, restartCallback, create, i);
+            restartScope.d = new SetupScreenLambda(data, items, onCancel, onBusy, pickDate, optionalCallback, create, i);
         }
     }
 
